Parsing an in-app purchase package is all or nothing. The constructor checks that each key exists, but not that its value has the type it then asks for. A price sent as a quoted number, or a null cash value, therefore breaks construction of that package. Since the package list is built one item at a time, one odd value can likely stop the whole list from loading.

Each field should be read on its own. A quoted integer should still count as that integer. A value that cannot be used for its field should leave that field at its default, just as a missing key does today.

Today the constructor runs five independent checks. For each key it calls has() and, if that is true, assigns getInt or getString to the field. The comment above it says that a partial message never reaches getInt or getString for a missing key, and that is accurate. But has() only tells me the key exists. It says nothing about what is stored under it. Whether "c6", "p10" or "b7" can actually be read as an int is left entirely to getInt, and whatever getInt does with a quoted number or a null goes straight out of the constructor.

The list of packages is built by calling new IapPackageResponse(item) for each item and adding the result to a Vector. If one constructor call throws, that loop probably stops with it. The player would then see no packages at all, not just one package with a blank field. This is worse than the case the class already handles. A missing key quietly leaves 0 or null, but a present and odd-looking key aborts everything.

The class comment already sets the contract I want to extend: a missing key leaves an int at 0 and a string at null. I want a present but unusable value to end the same way. The exception is a quoted integer, which is simply a number in text form and should be read as that number, since nothing else in the message is ambiguous about it.

I see two shapes for this. One keeps the five if blocks and wraps each getInt and getString in its own try. That repeats the same handling five times, and it would be easy for one block to drift from the others later. The other moves the reading of a single key into a small private static helper per type. The constructor then becomes five plain assignments, and the has() check lives in one place per type. I prefer the second. The rule "absent or unusable means default" gets written once for ints and once for strings, and the constructor reads as a mapping from keys to fields, which is all it is.

For ints, the helper returns 0 when has() is false, which matches what the field holds today when the key is missing. Otherwise it tries getInt first, so a well-formed number goes down exactly the path it does now. If getInt throws, it tries getString and parses the trimmed text with Integer.parseInt. If that also fails, or getString gives back null, it returns 0.

For strings, the helper returns null when the key is absent, returns getString when that works, and returns null if getString throws. I catch RuntimeException throughout. The constructor declares no checked exceptions, so getInt and getString cannot throw any, and NumberFormatException is a RuntimeException too. That covers the realistic failures without reaching for Throwable.

Take a message carrying c6 as the text "12", p10 as 20000, e3 as a plain name, b7 as 100 and p15 as a product id. Suppose getInt rejects text values. Then the current constructor assigns nothing and the failure escapes, so that package and probably the whole list is lost. With the helpers, getInt("c6") fails, getString("c6") gives "12", and parseInt yields 12. The package ends up with id 12, price 20000, cash 100, and the name and product id as sent. Now take b7 as a JSON null. getInt likely fails, getString gives null or a text such as "null", and either way parsing fails. Cash stays 0 and the other four fields are filled normally.

There are edge cases to be honest about. A decimal in text, such as "12.5", is not an integer and falls back to 0. I do not want to round prices or cash amounts here, so that is deliberate. Text with surrounding spaces is trimmed before parsing, but only on the int path, because trimming a name or product id would change what the server sent. I leave strings exactly as getString returns them. If getString happens to return the text "null" for a JSON null, the name would become "null". The current code does the same, and fixing it would mean guessing at ServerMessage's conventions, so I leave it.

One assumption matters. If ServerMessage's getInt already coerces text to numbers, or quietly returns 0 instead of throwing, the fallback path is simply never taken. Nothing gets worse in that case, but it is worth checking how getInt behaves before leaning on the quoted-number case in tests.

A caller will notice a few things. Construction no longer throws for a present key whose value is unusable. That field is left at its default. A quoted integer now fills its int field. Everything else stays as it is. The field types, the getters and their results for well-formed messages are unchanged, and so are toString, equals and hashCode. The comment in hashCode about the all-default value of 28629151 stays true, because a fully unusable message now gives the same defaults a fully empty one does. The loop over packages in the purchase manager gets the same objects as before for good data. No key names change, so the server protocol is untouched.

Two comments need mending. The class comment should say that a value that cannot be read leaves its field at the default, just like a missing key, and that quoted integers are accepted. The constructor's comment keeps its point about has() guarding missing keys. It also gains a sentence saying that a present but unreadable value no longer fails the whole package. Each helper gets a short comment stating what it returns for an absent key and for an unusable value.

A test should pin down several cases. A message with all five keys well formed gives the same fields as today. A message with no keys gives 0s and nulls and the hashCode 28629151. A quoted integer such as "12" under c6 gives id 12, and " 7 " gives 7. A non-numeric text under p10 leaves price at 0 while the other fields still load. A value that getString rejects under p15 leaves productId null without throwing. Finally, two packages built from the same malformed message should still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-app purchase package from a ServerMessage by copying five optional keys into
  * private fields, which getters then expose. A key missing from the message leaves its int field
- * at 0 or its string at null. equals and hashCode use the same five fields, so packages parsed
+ * at 0 or its string at null, and so does a key whose value cannot be read as that type; an int
+ * field also accepts a value sent as text holding an integer. One unreadable value therefore never
+ * stops the other fields from loading. equals and hashCode use the same five fields, so packages parsed
  * from identical messages compare equal and hash alike.
  */
 package callavo.gamedoithuong.online.response;
@@ -17,23 +19,53 @@
 
 	/**
 	 * Each key is read only after has() reports it present, so a partial message never reaches
-	 * getInt or getString for a missing key.
+	 * getInt or getString for a missing key. A present value that cannot be read as the expected
+	 * type leaves its field at the default instead of failing the whole package.
 	 */
 	public IapPackageResponse(ServerMessage message) {
-		if (message.has("c6")) {
-			this.id = message.getInt("c6");
+		this.id = readInt(message, "c6");
+		this.price = readInt(message, "p10");
+		this.name = readString(message, "e3");
+		this.cash = readInt(message, "b7");
+		this.productId = readString(message, "p15");
+	}
+
+	/**
+	 * Returns the int stored under key, or 0 when the key is absent or its value is neither an int
+	 * nor text holding one. Text such as "12" is accepted after trimming.
+	 */
+	private static int readInt(ServerMessage message, String key) {
+		if (!message.has(key)) {
+			return 0;
 		}
-		if (message.has("p10")) {
-			this.price = message.getInt("p10");
+		try {
+			return message.getInt(key);
+		} catch (RuntimeException e) {
+			// Not readable as an int; try the textual form below.
 		}
-		if (message.has("e3")) {
-			this.name = message.getString("e3");
+		try {
+			String text = message.getString(key);
+			if (text != null) {
+				return Integer.parseInt(text.trim());
+			}
+		} catch (RuntimeException e) {
+			// Neither form is usable; keep the default.
 		}
-		if (message.has("b7")) {
-			this.cash = message.getInt("b7");
+		return 0;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or its value cannot be
+	 * read as a string.
+	 */
+	private static String readString(ServerMessage message, String key) {
+		if (!message.has(key)) {
+			return null;
 		}
-		if (message.has("p15")) {
-			this.productId = message.getString("p15");
+		try {
+			return message.getString(key);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
